Clinic search rows misbehave silently. A row bound without a clinic keeps its old content, a name can come up without a highlight or with a misplaced one, the locality can be blank, and a tap leaves no trace of which clinic was opened. None of this reaches the device log, so such problems are hard to trace from a log capture.

Make each of these cases show up in logcat with enough context to identify the row or clinic. Routine messages should stay off by default, and the text the user typed must not be logged. What rows show and open stays the same.

The bind method has several outcomes that look odd on screen and leave nothing behind. The clearest is the early return for a null clinic: the comment there says the row keeps its previous text and click listener. On a recycled row that means a clinic from elsewhere in the list shows up again and still opens when tapped. The adapter passes items.get(position) straight in, so a null entry in its list lands in this branch without anyone hearing about it.

I want a warning there, because a null clinic is probably never intended. The useful facts are the row position and the name the row still displays, since that stale name is what somebody looking at the screen would describe. Both are at hand: the holder knows its layout position and txtName holds the text. The return itself stays. Clearing the row would be a visible change and a separate decision.

The highlight is the subtler case. The start index is found in the lower-cased name, but the span is applied to the name as written. For "City Clinic" and the key "cli" both have 11 characters, start is 5, and the span from 5 to 8 is right. Lower-casing does not always preserve length, though. In most locales the dotted capital İ becomes two characters, so "İzmir Clinic" goes from 12 characters to 13. With the key "cli", start comes out as 7 while the C sits at 6, and the span covers "lin".

With the key "clinic" on that same name the span would run from 7 to 13, past the end of a 12-character text, and setSpan throws an IndexOutOfBoundsException. So the message has to be written before setSpan, otherwise the worst case is exactly the one with no context. It gives both lengths, the match start and the key length, which is enough to work out the offset by hand. I keep the lower-cased name in a local so that its length can be compared; the search still runs on the same two strings in the same order, so start is unchanged. Correcting the offset would alter what is drawn, so I leave that for its own change. The warning can also fire when the longer character comes after the match and the highlight is fine, hence the wording "may be misplaced".

A missing match is different in kind. If the key is "dental" and the name is "City Clinic", start is -1 and the name is simply drawn plain. That is probably legitimate whenever a result was found by something other than its name, so a warning would be noise. I make it a debug message behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. That also avoids building strings while scrolling. The tag is 22 characters long, within the 23 that older Android versions accept for that call.

What a person types into a clinic search can say something about their health, so the key never goes into a message, only its length. I treat the specialty arguments the same way on a tap and record whether splId and splType are set, not their values. The clinic's locId and name are listing data and are what identifies a row, so those are fine to write.

For the locality I check the text view after it has been set instead of the value from the model. That covers null and empty alike, because a TextView given null text reports an empty one, and it describes what the row really shows. A blank locality leaves only the name to tell clinics apart, so it earns a warning with the locId. It repeats each time such a row is bound, which I accept for a condition that should be rare.

On a tap the debug line goes immediately before startActivity, so it is present even if the launch fails. It carries the locId from the captured clinic, which is what explains a stale row opening an unexpected profile. The position is the layout position at the time of the tap, so it can differ from the one logged at bind if the list has moved since.

The signature of bind stays as it is, so the adapter's call needs nothing. A test should pin that a null clinic leaves the text alone and logs one warning, that "City Clinic" with "cli" still gets a span from 5 to 8 and no highlight warning, that "İzmir Clinic" with "cli" produces the warning with 12 and 13 under an English locale, and that no message contains the key.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
 public class ClinicSearchViewHolder extends RecyclerView.ViewHolder {
 
+    // Debug messages are written only when this tag is enabled for DEBUG on the device.
+    private static final String TAG = "ClinicSearchViewHolder";
+
     @BindView(R.id.dpmnt_name)
     TextView txtName;
 
@@ -39,24 +44,47 @@
 
     public void bind(final ClinicModel clinic, final Context context, String searchKey, final String splId, final String splType) {
         // When the clinic is null, nothing is reset, so the row keeps its previous text and click
-        // listener.
-        if (clinic == null)
+        // listener. The warning names the text that is left on screen.
+        if (clinic == null) {
+            Log.w(TAG, "No clinic for row " + getLayoutPosition()
+                    + ", it still shows \"" + txtName.getText() + "\"");
             return;
+        }
 
         Spannable text = new SpannableString(clinic.getClinicName());
         // Both strings are lower-cased so case is ignored: for the name "City Clinic" and the key
         // "cli", start is 5, and the span from 5 to 8 highlights "Cli". An empty key gives start 0
         // and a span of zero length.
-        int start = clinic.getClinicName().toLowerCase().indexOf(searchKey.toLowerCase());
+        String lowerName = clinic.getClinicName().toLowerCase();
+        int start = lowerName.indexOf(searchKey.toLowerCase());
 
         if (start != -1) {
+            // Lower-casing can change the length of a name, and start then counts in the changed
+            // text. This is logged before setSpan, which throws if the span runs past the name.
+            if (lowerName.length() != clinic.getClinicName().length()) {
+                Log.w(TAG, "Highlight may be misplaced in row " + getLayoutPosition()
+                        + ", clinic locId " + clinic.getLocId()
+                        + ": name length " + clinic.getClinicName().length()
+                        + ", lower-cased length " + lowerName.length()
+                        + ", match start " + start
+                        + ", key length " + searchKey.length());
+            }
             text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimaryDark)),
                     start, (start + searchKey.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length of the key is logged, because the key is what the user typed.
+            Log.d(TAG, "No highlight in row " + getLayoutPosition()
+                    + ", clinic locId " + clinic.getLocId()
+                    + ": key of length " + searchKey.length() + " is not in the name");
         }
 
         txtName.setText(text);
 
         txtLocation.setText(clinic.getLocalitySearch());
+        if (TextUtils.isEmpty(txtLocation.getText())) {
+            Log.w(TAG, "No locality to show in row " + getLayoutPosition()
+                    + ", clinic locId " + clinic.getLocId());
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +96,12 @@
                 intent.putExtra("splType", splType);
                 intent.putExtra("fileUrl", clinic.getFileUrl());
                 intent.putExtra("clinicName", clinic.getClinicName());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening clinic locId " + clinic.getLocId()
+                            + " from row " + getLayoutPosition()
+                            + ", splId set: " + !TextUtils.isEmpty(splId)
+                            + ", splType set: " + !TextUtils.isEmpty(splType));
+                }
                 context.startActivity(intent);
             }
         });
